Setting up the Drive import screen is hard to read and risky to change. Every required view is looked up by a bare number that is typed twice, nine levels of nested checks deep, and the success path ends in a return at the innermost level. If the two numbers drift apart, the failure names the wrong view. Adding or replacing a view should touch one obvious spot, and every number used for layout, text and visibility should have a readable name. What users see, the lookup order and the missing-view message must stay the same.

The set-up code in onCreate inflates layout 2131558461 and then looks up nine views, each inside the null check of the one before it. A mutable local called id is set before every lookup, so that when a lookup returns null, control drops out of all the nested ifs and reaches a throw that turns id into a resource name. It works, but the reader has to hold the whole pyramid in mind to see why.

The real weakness is that every number stands twice: once in the assignment to id and once in the call to findChildViewById. Nothing ties the two together. If someone changes 2131362156 in the lookup but not in the assignment above it, the screen still works while the button exists, and when it is missing the message names some other resource. That is the worst moment for the diagnostics to be wrong, because the message is the only clue.

The second weakness is the shape. The success path is a return buried under nine conditions, and a comment has to explain that it is the only way past the throw. Requiring one more view means another level, another pair of numbers and another closing brace. None of the nesting expresses a decision: every failing branch does exactly the same thing, which is to report the current id.

So the decision belongs in one small method. I give requireView the root, an id and the expected class. It does the lookup, throws if the result is null, and otherwise returns the view in its proper type. The id is then a single parameter used for both the search and the message, so the two cannot disagree. With the failure handled there, the callers become a flat sequence of declarations.

The sequence itself moves into inflateBinding, which returns the finished ActivityImportDriveContactsBinding. After super.onCreate, what remains in onCreate is three steps: assign the binding, set its root as the content view, and call initAll. The branch ahead of that, which ends in finish, keeps its place and its behaviour, as does the call to super.onCreate before anything is inflated.

I considered keeping the single throw at the end and flattening with a loop over an array of ids. That would check presence neatly, but the typed locals would still need a second round of lookups, and the ids would again be written in two places. Early throws repeated after each lookup would also flatten the code, at the price of nine copies of the message. One helper avoids both.

For the numbers I use private constants beside DEFAULT_VALUE, listed in lookup order. Resource names through R would be the usual answer, but these lines use plain integers and I do not know for certain which symbolic names the build exposes here, so constants are the safer step. DEFAULT_VALUE itself stays public and untouched, since other classes read it. The names follow what the lines show: a button, a sign-in layout, an included view, a progress bar. BANNER_AD_ID for the FrameLayout and FILES_LIST_ID for the RecyclerView rest on the roles those views probably have in the binding.

Take a layout that lacks the MaterialButton. Today the FrameLayout is found, id becomes 2131362156, the lookup returns null, the nested block is skipped, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name for 2131362156. With the new code, requireView receives SIGN_IN_BUTTON_ID, which is that same 2131362156, gets null, and throws the same exception with the same text.

Now take a layout that lacks both the sign-in layout, 2131362748, and the RecyclerView, 2131364057. Today only the first is reported, because the nested lookups stop there. The flat version stops at the same one, since requireView throws before the next declaration runs. Order therefore matters, and I keep it exactly, including the point between the included view and the following TextView where DataBindingUtil.bind runs. Moving the bind further down would let a lookup fail ahead of it where the bind fails first today.

Two views, the AppCompatImageView and the TextView with id 2131363784, are required but never handed to the binding. It would be tempting to drop them, but then a layout without them would start silently. I keep both as plain calls whose result is ignored. This is also why the helper takes a class instead of inferring a type: with inference alone, an ignored result would not be checked for its class, whereas today the cast checks it.

A view with the right id but the wrong class is still a ClassCastException, raised at the same lookup. Its text now comes from Class.cast instead of a language cast, so the wording of that one may differ a little; it can only come from a mistake in the layout, and I accept it. An id that the resources do not know still makes getResourceName throw Resources.NotFoundException, since that call is made in the same circumstances.

The same habit of bare numbers appears in checkSignInState, where 8 hides the sign-in layout and 0 shows it, with a comment translating them. View.GONE and View.VISIBLE hold exactly those values, so using them makes that half of the comment unnecessary, and I keep only the half about the coroutine's lifetime. The sign-in result handler calls this method as well, and for it nothing changes. The toolbar title, 2131953305, gets a name too. The 6 passed beside it stays, because its meaning is not evident from the call.

The class comment says that onCreate builds the binding by hand, which stops being accurate, so it has to name the new method. The messages about nesting and about the return being the only way past the throw go with the code they describe. Nothing new needs importing: View is already used there, and the binding and widget classes are the same ones as before.

A test should pin down the contract, not the shape. With the full layout, the screen starts and the root is the content view. With a layout missing one required view, the exception text should end in that view's resource name, and this is worth repeating for each of the nine, including the three that the binding does not keep. One case with two views missing should confirm that the earlier one is named. Finally, hiding and showing the sign-in layout should yield View.GONE and View.VISIBLE.

@@ -4,8 +4,8 @@
  * DriveAccountCoroutine. loadData observes the view model's filesLiveData with LiveDataObserver,
  * and the files list uses a lazily built HtmlDateAdapter whose row taps come back through
  * onAction. A tapped entry opens ExtractVcfActivity when it is selected and its path is present;
- * otherwise DriveImportCoroutine is launched for it. onCreate builds the view binding by hand and
- * fails with the missing view's resource name.
+ * otherwise DriveImportCoroutine is launched for it. inflateBinding builds the view binding by
+ * hand for onCreate and fails with the first missing view's resource name.
  */
 package landatro.device.manager.ui.import_drive_contacts;
 
@@ -78,6 +78,31 @@
     public final Lazy accountsAdapter;
     public static final int DEFAULT_VALUE;
 
+    /**
+     * The screen's layout.
+     */
+    private static final int LAYOUT_ID = 2131558461;
+
+    /*
+     * The views inflateBinding requires in that layout, in the order it looks them up.
+     */
+    private static final int BANNER_AD_ID = 2131361981;
+    private static final int SIGN_IN_BUTTON_ID = 2131362156;
+    /** Must exist, but is not kept in the binding. */
+    private static final int REQUIRED_IMAGE_ID = 2131362737;
+    private static final int SIGN_IN_LAYOUT_ID = 2131362748;
+    private static final int INCLUDED_VIEW_ID = 2131362777;
+    private static final int TEXT_VIEW_ID = 2131363121;
+    private static final int PROGRESS_BAR_ID = 2131363290;
+    /** Must exist, but is not kept in the binding. */
+    private static final int REQUIRED_TEXT_ID = 2131363784;
+    private static final int FILES_LIST_ID = 2131364057;
+
+    /**
+     * The string shown as the toolbar title.
+     */
+    private static final int TOOLBAR_TITLE_ID = 2131953305;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -115,12 +140,12 @@
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this.getContext());
         // Load the files only when both scopes are granted
         if (account != null && GoogleSignIn.hasPermissions(account, DriveScopes.MAIN_SCOPE) && GoogleSignIn.hasPermissions(account, DriveScopes.EXTRA_SCOPE)) {
-            ((RelativeLayout) this.getBinding().signInLayout).setVisibility(8);
-            // Visibility 8 is View.GONE and 0 is View.VISIBLE; the coroutine runs in the
-            // activity's lifecycleScope, so it is cancelled when the activity is destroyed.
+            ((RelativeLayout) this.getBinding().signInLayout).setVisibility(View.GONE);
+            // The coroutine runs in the activity's lifecycleScope, so it is cancelled when the
+            // activity is destroyed.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DriveAccountCoroutine(this));
         } else {
-            ((RelativeLayout) this.getBinding().signInLayout).setVisibility(0);
+            ((RelativeLayout) this.getBinding().signInLayout).setVisibility(View.VISIBLE);
         }
     }
 
@@ -182,62 +207,10 @@
             this.finish();
         } else {
             super.onCreate(savedInstanceState);
-            // The layout is inflated without a parent, then each required child is looked up in
-            // turn.
-            View view = this.getLayoutInflater().inflate(2131558461, null, false);
-            // id is updated just before each lookup, so when one returns null the nested ifs fall
-            // through to the throw with id naming that view; for example, if the MaterialButton
-            // lookup fails, id holds the button's id and the message names its resource.
-            int id = 2131361981;
-            FrameLayout layout = (FrameLayout) ViewBindings.findChildViewById(view, 2131361981);
-            if (layout != null) {
-                id = 2131362156;
-                MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, 2131362156);
-                if (button != null) {
-                    id = 2131362737;
-                    // This image view and the TextView checked later must exist, but neither is
-                    // kept in the binding.
-                    if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362737) != null) {
-                        id = 2131362748;
-                        RelativeLayout signInLayout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131362748);
-                        if (signInLayout != null) {
-                            id = 2131362777;
-                            View includedView = ViewBindings.findChildViewById(view, 2131362777);
-                            if (includedView != null) {
-                                ConstraintTextBinding includedBinding = (ConstraintTextBinding) DataBindingUtil.bind(includedView);
-                                id = 2131363121;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131363121);
-                                if (textView != null) {
-                                    id = 2131363290;
-                                    ProgressBar bar = (ProgressBar) ViewBindings.findChildViewById(view, 2131363290);
-                                    if (bar != null) {
-                                        id = 2131363784;
-                                        if ((TextView) ViewBindings.findChildViewById(view, 2131363784) != null) {
-                                            id = 2131364057;
-                                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131364057);
-                                            if (recyclerView != null) {
-                                                // The root is cast to ConstraintLayout, so the
-                                                // inflated layout's root must be one.
-                                                this.binding = new ActivityImportDriveContactsBinding((ConstraintLayout) view, layout, button,
-                                                        signInLayout, textView, bar, recyclerView);
-                                                this.setContentView((ConstraintLayout) this.getBinding().root);
-                                                this.initAll();
-                                                // Returning here is the only way past the throw
-                                                // below.
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // getResourceName turns the last tried id into a readable name for the message, and it
-            // throws Resources.NotFoundException if the id is unknown.
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // binding is assigned only when every required view was found.
+            this.binding = this.inflateBinding();
+            this.setContentView((ConstraintLayout) this.getBinding().root);
+            this.initAll();
         }
     }
 
@@ -256,6 +229,43 @@
     }
 
 
+    /**
+     * Inflates the layout without a parent and collects its views. The lookups run in a fixed
+     * order, so when several views are missing the first of them is the one reported.
+     */
+    private ActivityImportDriveContactsBinding inflateBinding() {
+        View view = this.getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        FrameLayout layout = requireView(view, BANNER_AD_ID, FrameLayout.class);
+        MaterialButton button = requireView(view, SIGN_IN_BUTTON_ID, MaterialButton.class);
+        requireView(view, REQUIRED_IMAGE_ID, AppCompatImageView.class);
+        RelativeLayout signInLayout = requireView(view, SIGN_IN_LAYOUT_ID, RelativeLayout.class);
+        View includedView = requireView(view, INCLUDED_VIEW_ID, View.class);
+        // The included layout is bound here, but nothing in this class reads the result.
+        ConstraintTextBinding includedBinding = (ConstraintTextBinding) DataBindingUtil.bind(includedView);
+        TextView textView = requireView(view, TEXT_VIEW_ID, TextView.class);
+        ProgressBar bar = requireView(view, PROGRESS_BAR_ID, ProgressBar.class);
+        requireView(view, REQUIRED_TEXT_ID, TextView.class);
+        RecyclerView recyclerView = requireView(view, FILES_LIST_ID, RecyclerView.class);
+        // The root is cast to ConstraintLayout, so the inflated layout's root must be one.
+        return new ActivityImportDriveContactsBinding((ConstraintLayout) view, layout, button,
+                signInLayout, textView, bar, recyclerView);
+    }
+
+    /**
+     * Returns the view with the given id as the given type, or throws a NullPointerException
+     * naming its resource when root does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName turns the id into a readable name for the message, and it throws
+            // Resources.NotFoundException if the id is unknown.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final void onPause() {
         // super.onPause runs first, then the shared banner goes through AdUtils.handlePause and is
@@ -288,7 +298,7 @@
         // The toolbar gets a localized title and no action.
         BaseActivity.setToolbarDefaults(
             this,
-            this.getString(2131953305),
+            this.getString(TOOLBAR_TITLE_ID),
             null,
             6
                        );
